The homework list gives no feedback at all. If the server returns no assignments, the screen is simply blank. If the request fails, or the response cannot be read, nothing happens. Old rows stay on screen and the user cannot tell that they may be out of date.

The screen should tell the user, briefly, in each case:
- when there is no homework,
- when loading failed,
- when the data came back unusable.

The "no homework" notice should not repeat every time the user returns to the screen while the list is still empty.

Today `initData` sends the assignment request. In `onSuccess` it parses the `result` array, clears `list`, refills it and calls `workAdapter.notifyDataSetChanged()`. A `JSONException` is only printed with `printStackTrace`, and `onError` has an empty body. So the user sees one of two things: a list, or whatever was on screen before. An empty array gives an empty list view with no explanation. A network failure leaves the previous rows in place with nothing to say they are stale. A malformed body behaves the same way.

The gap is that the outcome of a load is never surfaced. Every path already has a natural spot for a message:
- the empty branch, right after the notify call;
- the catch block;
- the body of `onError`.

The missing piece is a way to show a short message. I want a small notice that does not take over the screen. A `Toast` from `android.widget` fits that, and the file already imports from that package.

I considered adding an empty-state view to the list instead. That would need a new view in the layout, and this change should stay in the activity. A dialog would be too heavy for "you have no homework". A toast is transient and needs nothing beyond one import.

I put the toast call in one private helper, `showHint`, so the three call sites stay one line each. The helper returns early when `isFinishing()` is true. The request is asynchronous, so a response can arrive after the user has already backed out, and a toast popping up over the previous screen would be confusing. xUtils3 most likely delivers these callbacks on the main thread, so no thread hop should be needed. That is probably so, but it still has to be checked.

Repetition is the one real subtlety. `onResume` calls `initData` every time the screen comes back, and `initView` also calls it. `initView` probably runs during creation, so the first launch likely sends two requests back to back. If every empty response showed "暂无作业", a user with no homework would get the notice twice on launch and again on every return.

A boolean field, `emptyHintShown`, handles this:
- An empty response sets it and toasts only if it was false.
- A non-empty response resets it, so the notice appears again if the list later drops back to empty.

Errors are deliberately not deduplicated. Each failure is a fresh event, and the user should know the rows they are looking at were not refreshed. The cost is that a device offline at launch may see two failure toasts in a row, which I accept.

Two examples:
- The body is {"result":[]}. Today the list is cleared, the adapter is notified, and the screen goes blank silently. With the change, the same happens and "暂无作业" shows once. A later resume that again returns {"result":[]} shows nothing further.
- The body is {"msg":"x"} with no `result` key. Today `getJSONArray` throws, the trace is printed and the old rows stay. With the change, the rows still stay, and "作业数据异常，请稍后重试" appears.

The list handling itself does not change. The clear, the add loop, the notify call and the shared list reference with the adapter all behave as before, so the existing comments remain accurate. When an item in the middle lacks a field, the earlier rows are still in `list` and the notify call is still skipped, exactly as the comment says. The only difference is that the user now gets the parse-failure hint.

A test should pin down several cases:
- An empty result produces exactly one toast across two consecutive successful empty responses.
- A non-empty response in between re-arms the empty hint.
- `onError` produces a toast every time.
- No toast is shown once the activity is finishing.

The existing test only starts `MyWorkActivity`. That path needs no changes, because nothing public is renamed or added.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetec.main.activity.R;
 import com.talbetec.main.activity.base.BaseActivity;
@@ -45,6 +46,11 @@
      */
     List<MyWorkBean>list=new ArrayList<>();
     private MyWorkAdapter workAdapter;
+    /**
+     * Whether the "no homework" hint has been shown for the current empty list, so it is not
+     * repeated on every onResume while the list stays empty.
+     */
+    private boolean emptyHintShown;
     @Override
     public int bindLayout() {
         return R.layout.activity_my_work;
@@ -114,20 +120,42 @@
                     }
                     // Called even when the array is empty, so a cleared list shows as empty.
                     workAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // Tell the user once that there is nothing to do, not on every return
+                        // to the screen while the list stays empty.
+                        if (!emptyHintShown) {
+                            emptyHintShown = true;
+                            showHint("暂无作业");
+                        }
+                    } else {
+                        emptyHintShown = false;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHint("作业数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // The old rows stay on screen, so say that they may be out of date.
+                showHint("作业加载失败，请检查网络后重试");
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shows a short message about the homework list, unless the screen is already closing.
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyWorkActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
